The speed smoothing in SpeedProvider is fixed in place. Each new reading always gets a weight of 0.4, and a reading can rise at most 2 km/h above the smoothed speed. That suits running, but cycling or walking sessions, or devices with steadier GPS, may need the reading to react faster or slower. Make both the smoothing weight and the per-update rise limit configurable. Anything built the usual way must keep today's behaviour.

Today `calculateCurrentSpeed` computes a raw speed from the distance and the whole seconds between the last two fixes. If that raw value is more than 2 above `currentSpeed`, it is clamped to `currentSpeed + 2`. The result is then blended with the previous value using two local constants, 0.6 for the old speed and 0.4 for the new. Both numbers are literals inside the method, so every session uses the same filter. A caller that wants a quicker or calmer speed display cannot change it without editing the class.

I want the provider to hold the new-data weight and the rise limit as final fields, set once at construction. The no-argument constructor delegates with 0.4f and 2f, so `new SpeedProvider()` in the activity model, and in the existing test, behaves exactly as now. The old-data weight becomes `1 - newDataWeight` rather than a second parameter. The two weights always have to sum to one, and a separate argument would only invite inconsistent pairs. In float, 1 - 0.4f rounds to the same value as 0.6f, so default results are unchanged. I prefer constructor arguments to setters. Changing the filter halfway through a session would make the smoothed history meaningless, and final fields rule that out.

Bad values need to be rejected. A weight of 0 would freeze the speed at its first value forever. A weight above 1, or a negative one, makes the blend overshoot or go negative. So the weight must lie in (0, 1]. A weight of exactly 1 is allowed and means no smoothing at all. The rise limit must be positive, because a zero or negative limit would stop the speed from ever increasing. I write both checks as negated positive conditions so that NaN also fails and throws IllegalArgumentException. The comments about the 2 km/h cap and the blend example have to be reworded, since they now describe defaults rather than fixed behaviour. Drops stay uncapped, and the NaN-to-zero handling for same-second fixes and the max-speed tracking are untouched.

For an example, take a smoothed speed of 10 and a raw reading of 15. With the defaults the raw value is clamped to 12, and the blend gives 10*0.6 + 12*0.4 = 10.8. That is what happens today. A provider built with weight 0.5 and limit 3 clamps to 13 and yields 10*0.5 + 13*0.5 = 11.5. A falling reading of 6 from 10 is not clamped in either case. It gives 8.4 with the defaults and 8 with weight 0.5.

A test should do four things. It should assert that the existing default sequence still matches. It should check a custom provider against a hand-computed value like the 11.5 above. It should verify that the rise cap follows the configured limit. And it should confirm that weights of 0, 1.5 and NaN, and a limit of 0, each throw. The callers that build the provider need no change.

@@ -14,6 +14,38 @@
 	private float maxSpeed = 0;
 
 	private Location lastLocation;
+
+	/**
+	 * The weight given to each newly calculated speed when smoothing, between
+	 * 0 (exclusive) and 1 (inclusive)
+	 */
+	private final float newDataWeight;
+
+	/**
+	 * The largest rise in km/h that a single new location may add above the
+	 * smoothed speed
+	 */
+	private final float maxIncreasePerUpdate;
+
+	public SpeedProvider() {
+		this(0.4f, 2f);
+	}
+
+	/**
+	 * @param newDataWeight
+	 *            the weight of each new speed, the rest going to the previous
+	 *            smoothed speed
+	 * @param maxIncreasePerUpdate
+	 *            the largest rise in km/h accepted from one location to the next
+	 */
+	public SpeedProvider(float newDataWeight, float maxIncreasePerUpdate) {
+		if (!(newDataWeight > 0 && newDataWeight <= 1))
+			throw new IllegalArgumentException("newDataWeight must be in (0, 1]");
+		if (!(maxIncreasePerUpdate > 0))
+			throw new IllegalArgumentException("maxIncreasePerUpdate must be positive");
+		this.newDataWeight = newDataWeight;
+		this.maxIncreasePerUpdate = maxIncreasePerUpdate;
+	}
 
 	/**
 	 * Get the current user's speed
@@ -89,21 +121,18 @@
 		if (Float.isNaN(calculatedSpeed))
 			calculatedSpeed = 0;
 
-		// Make sure that the speed is not exceeding 2km/h each time that a
-		// movement is detected
-		if (calculatedSpeed - currentSpeed > 2) {
-			// Increases are capped at 2 km/h above the smoothed speed per update; drops are not
-			// capped.
-			calculatedSpeed = currentSpeed + 2;
+		// Make sure that the speed is not rising more than maxIncreasePerUpdate
+		// km/h (2 by default) each time that a movement is detected
+		if (calculatedSpeed - currentSpeed > maxIncreasePerUpdate) {
+			// Increases are capped at maxIncreasePerUpdate km/h above the smoothed speed per
+			// update; drops are not capped.
+			calculatedSpeed = currentSpeed + maxIncreasePerUpdate;
 		}
 
-		float SMOOTHING_PERCENTAGE_PREVIOUS_DATA = 0.6f;
-		float SMOOTHING_PERCENTAGE_NEW_DATA = 0.4f;
-
-		// Weighted blend of old and new, e.g. 10 and 12 give 10*0.6 + 12*0.4 = 10.8.
-		currentSpeed = currentSpeed
-				* SMOOTHING_PERCENTAGE_PREVIOUS_DATA + calculatedSpeed
-				* SMOOTHING_PERCENTAGE_NEW_DATA;
+		// Weighted blend of old and new, e.g. 10 and 12 with the default weight of 0.4 give
+		// 10*0.6 + 12*0.4 = 10.8.
+		currentSpeed = currentSpeed * (1 - newDataWeight) + calculatedSpeed
+				* newDataWeight;
 
 		if (currentSpeed > maxSpeed) {
 			maxSpeed = currentSpeed;
